When a match is taken out of the followed list on the library page, the group lists below can still show it as followed. compareData only copies flags from entries that are still in the followed list, so anything missing from it keeps its old flag. The regional and esports lists then disagree with the list the user is editing until the groups are reloaded. The page needs a way to have missing entries cleared as unfollowed when it syncs. Existing callers must keep today's behaviour, which leaves missing entries alone.

compareData takes the group list shown on the page and the followed list the user is editing, and brings the follow marks in the groups into line with it. Esports groups are matched by group id. When findById finds the group, it takes that item's isFollow as 1 or 0, and `changed |=` records whether it differed. For regional groups, each child is matched by its tournament id. A child found in followed with a different flag gets that flag and sets changed to true. The method returns whether anything changed, and the fragment acts on that result.

The gap is the case where findById returns -1. Then nothing happens: an esports group keeps whatever isFollow it had, and so does a regional child. The inner comment says so outright for esports, "a group with no match keeps its flag", and the child branch only acts when `i >= 0`. The page uses findById and compareData against the drag adapter's data, which is the followed list being edited. A match the user drags out of that list is therefore no longer in followed, and the group list keeps showing it as followed. The sync was meant to prevent exactly that mismatch.

groupCallback already treats absence as unfollowed. It sets `group.isFollow = findById(followed, group.getId()) >= 0 ? 1 : 0`, so a freshly loaded esports list marks a missing group 0. A later compareData call on the same list then refuses to clear a flag for the same condition. The two paths read "not in the followed list" differently.

I will not change the two-argument compareData. It is public, the fragment calls it, and the unit test asserts `compareData(Arrays.asList(europe, eSport), followed)` returns true for a particular fixture. Changing what that call does could change what the test and the page see. There may also be a reason the page relies on keeping flags today: regional child flags come from the server, and a caller may pass a followed list it does not consider complete. So the new behaviour is opt-in. I add a three-argument overload `compareData(groups, followed, unfollowMissing)`, and the old signature becomes a one-line delegation with false. Callers that pass two arguments get exactly the same results as now.

I considered reusing groupCallback's rule directly, so that every group gets findById >= 0 ? 1 : 0. That fits esports groups only. For regional groups, groupCallback is given null and leaves server flags alone, and the follow state lives on the children, not the group. The sync has to stay where compareData already does it, group level for esports and child level otherwise. The option only adds an else branch in each of those two places.

I also considered comparing against originFollow, clearing only the entries that were in the baseline and have since been removed. That is narrower than it needs to be. Anything not in the list being edited is not followed once that list is saved, whether or not the baseline ever held it. Tying the sync to the baseline would also make it depend on whether the page called updateOriginFollow after a save, which the file already flags as the page's job. The followed argument is what the caller says is the truth, so absence from it is the signal.

In the esports branch, when i < 0 and unfollowMissing is set, a group whose isFollow is not 0 becomes 0 and changed becomes true. I check `group.isFollow != 0` first so that an already-unfollowed group does not report a change. That matches how the matched path only reports a real difference, and the fragment probably refreshes its adapter when compareData returns true, so false positives would cause needless redraws. I write the flag as 0, not the negation of anything, because groupCallback writes 1 and 0 and these are the only values the rest of the file produces.

In the child branch the new case is `i < 0 && unfollowMissing && child.isFollow()`. The child gets setFollow(false) and changed becomes true. It sits in an else after the existing condition. A child that is found but already agrees falls through both conditions, because the second requires i < 0. A found child therefore never hits the new branch.

On edge cases: the early return for a null groups or null followed stays first, so a null followed returns false and clears nothing even with the option on. I keep it that way on purpose. A null list is not a statement that nothing is followed, and treating it as one would wipe every flag on the page over what is most likely a load that has not finished. An empty but non-null followed list with the option on does clear every flagged group and child, which is the honest reading of "nothing is followed". Null groups inside the list are still skipped. Children are dereferenced as before with no null check. I don't add one, because that is a separate question from this option and would change nothing for valid data. Duplicates in followed behave as before, since findById reports the first one.

Here is an example. Suppose esports group 9 has isFollow 1, and followed holds only id 7, marked as followed. With the present lines, group 9 finds no match, keeps 1, and the result depends only on other groups. With the new call and unfollowMissing true, group 9 becomes 0 and the result is true. With the two-argument call, group 9 keeps 1 exactly as now.

A second example, for a regional group whose children have tournament ids 3 and 5, both followed, with followed holding only id 3 as followed. Today child 3 is unchanged, child 5 stays followed, and the call returns false. With unfollowMissing, child 5 becomes unfollowed and the call returns true. Child 3 is untouched either way.

Besides the overload and the two branches, the comments must stay accurate. The Chinese Javadoc on compareData currently describes only the matching behaviour. I keep it on the two-argument method, point it at the overload, and give the overload its own Javadoc explaining unfollowMissing. The inner English comment says flatly that a group with no match keeps its flag, which becomes false when the option is set, so I rewrite it to state the rule for both groups and children and add an example for the cleared case. The header comment at the top of the file says compareData brings flags into line with the followed list, and I add a sentence about the option there so the file's own summary is not misleading.

The fragment does not have to change for this to compile or behave as today. Adopting the option is a one-argument change at its existing compareData call, probably where it resyncs after the drag list is edited. Whether it should pass true there still has to be checked against how the page marks removed items.

A test should pin down four things. With the option on, an esports group absent from followed and flagged 1 goes to 0 and the result is true. A regional child absent from followed and flagged followed becomes unfollowed. An absent group already at 0 reports false when nothing else differs. A null followed returns false and leaves flags as they were. A test should also confirm that the two-argument call still leaves absent entries alone, next to the existing assertion on the europe and eSport fixture, which should keep passing unchanged.

@@ -3,7 +3,8 @@
  * LiveData. originFollow is a private copy of the followed list, taken from the last load or from
  * updateOriginFollow. isChanged compares an edited list with it by id and order, and
  * getOriginFollow publishes it again. compareData and findById bring follow flags in group lists
- * into line with the followed list.
+ * into line with the followed list; on request, compareData also marks entries missing from that
+ * list as unfollowed.
  */
 package com.yb.ballworld.baselib.api;
 
@@ -144,12 +145,24 @@
 
     /**
      * 让分组里各赛事的关注标记跟关注列表里同一赛事的一致（电竞按分组 id 对）；有改动时为 true。
+     * 不在关注列表里的赛事保持原标记，见 {@link #compareData(List, List, boolean)}。
      */
     public boolean compareData(List<MatchLibGroup> groups, List<MatchLib> followed) {
-        // Esports groups take the flag of the matching followed item, turned into 1 or 0, and a
-        // group with no match keeps its flag. In other groups, each child whose tournament id
-        // appears in followed takes that item's flag. Example: group 7 has isFollow 0 and followed
-        // holds id 7 marked as followed, so the group becomes 1 and the result is true.
+        return compareData(groups, followed, false);
+    }
+
+    /**
+     * 同上；unfollowMissing 为 true 时，不在关注列表里的赛事（电竞为分组）标为未关注，
+     * 这样刚从关注列表里移走的赛事在分组里也显示为未关注。有改动时为 true。
+     */
+    public boolean compareData(List<MatchLibGroup> groups, List<MatchLib> followed, boolean unfollowMissing) {
+        // Esports groups take the flag of the matching followed item, turned into 1 or 0. In other
+        // groups, each child whose tournament id appears in followed takes that item's flag. A
+        // group or child with no match keeps its flag, unless unfollowMissing is set, in which case
+        // it becomes 0 or false. Null groups or a null followed list change nothing either way.
+        // Example: group 7 has isFollow 0 and followed holds id 7 marked as followed, so the group
+        // becomes 1 and the result is true. With unfollowMissing, group 9 with isFollow 1 and no
+        // id 9 in followed becomes 0, and the result is true as well.
         boolean changed = false;
         if (groups == null || followed == null) {
             return false;
@@ -165,12 +178,20 @@
                     // The |= keeps changed true once any group has differed.
                     changed |= group.isFollow != follow;
                     group.isFollow = follow;
+                } else if (unfollowMissing && group.isFollow != 0) {
+                    // Not in the followed list any more: show it as unfollowed, as groupCallback
+                    // does on load.
+                    group.isFollow = 0;
+                    changed = true;
                 }
             } else if (group.getList() != null) {
                 for (MatchLib child : group.getList()) {
                     int i = findById(followed, child.getTournamentId());
                     if (i >= 0 && child.isFollow() != followed.get(i).isFollow()) {
                         child.setFollow(followed.get(i).isFollow());
+                        changed = true;
+                    } else if (i < 0 && unfollowMissing && child.isFollow()) {
+                        child.setFollow(false);
                         changed = true;
                     }
                 }
